Saving a profile writes straight over the only good copy. The file is emptied before the storage has produced a single byte, so a save that fails or is cut short destroys the accounts and drafts saved earlier.

A save should either take effect completely or leave the previously saved file exactly as it was, including when the process dies midway. Failures should still be printed, not thrown, and the file's name and format must not change. A failed save or load should also not leave its stream open. Saves may take slightly longer in exchange.

The weak point is the order of events in commit. It calls openFileOutput on fileName with MODE_PRIVATE, which truncates the existing file at once, and only then asks the storage to save into that stream. From that moment until the stream is closed, the old contents are gone and the new ones are incomplete. Anything that goes wrong in between leaves the user with an empty or partial profile, and the catch blocks only print the exception.

This matters because the profile is not a throwaway cache. The program keeps account entries in it, and the chat screen stores unsent drafts there through postCommit, so the file is rewritten fairly often. At the next start the application loads the same file, and a truncated one probably either fails to parse or yields only part of the sections.

Take a concrete case: fileName is "user_profile", the file holds 4000 good bytes, and the storage throws ProfileNotSavedException after emitting 1000. With the present code the file has been truncated to nothing and then holds at most those 1000 bytes; the earlier 4000 are lost for good. What I want is for the same failure to leave all 4000 bytes where they were, with the same exception printed.

I split the work into two stages. First the storage writes into a ByteArrayOutputStream, so a serialisation failure happens before any file is opened. In the example, the 1000 bytes sit in memory and are discarded, and "user_profile" is never touched. An unchecked exception from the storage still propagates as it does now, but it no longer leaves a ruined file behind either.

The second stage covers failures of the disk itself. The finished bytes go to a sibling file, "user_profile.new" in the example, which is synced, closed and then renamed over the real name. Both names resolve to the same app-private directory, so the rename stays within one file system and replaces the target in a single step. Whoever opens the profile sees either the old contents or the new, never a mixture. The sync before the rename is needed because otherwise a power loss could leave the new name pointing at data that never reached the storage.

I considered streaming from the storage directly into the sibling file, without the buffer. That would save some memory, but the sync needs a descriptor that is still open, and I should not assume that every ProfileStorage leaves the stream it is given open. Today a storage that closes it does no harm, because closing twice is fine. With a byte array that remains true, and a profile of accounts and drafts should be small enough for holding it briefly to cost little. The other option, copying the old file to a backup and having load fall back to it, would need recovery rules in load, and a half-finished load has already filled sections by then. Renaming needs no recovery logic at all.

The rename has its own failure mode: renameTo returns false and does not throw. If I ignored that, a save would be dropped silently. So a false result becomes an IOException reading "Could not replace user_profile", which commit catches and prints like any other. Whenever the replacement has not happened, the sibling file is deleted, so an ordinary failure leaves no debris. If the process is killed before that cleanup, a stale sibling may remain, but load never reads it and the next save truncates it on opening.

The very first save deserves a thought. Today a failure there leaves an empty or partial "user_profile" behind; afterwards there is simply no such file, and load prints a FileNotFoundException just as it does on a fresh install. That is the more honest state.

Streams are the other half of the same problem. In both commit and load, close is the last statement of the try block, so any exception from the storage skips it and the descriptor stays open. For load I move the close into a finally block through a small helper that tolerates null, since openFileInput may throw before anything is assigned, and that prints a close failure as the current catch does. On the save side I keep an explicit close before the rename, because a failure to close must prevent the replacement; the repeated close in the finally block is harmless.

commit stays synchronized, which now also keeps two saves from sharing the sibling file. I pass the file name to the replacing step as an argument, so a setFileName call arriving midway cannot make the rename hit a different target from the one that step began with. Method signatures do not change. The visible cost is that commit blocks for the sync on the calling thread; postCommit pays that on its worker. I leave aside the question of sections being changed while a worker serialises them, which is a separate matter.

A test should use a storage that writes some bytes and then throws, and check that the earlier file is byte-for-byte intact and no sibling remains. It should also check that a successful save leaves exactly the storage's bytes under the original name, and that a storage which closes its stream still saves correctly. For load, a throwing storage should find its input stream closed afterwards.

@@ -2,17 +2,21 @@
  * Keeps named sections in memory and copies them to and from one app-private file, with the file
  * format left to the given ProfileStorage. commit writes on the calling thread, postCommit runs it
  * on an AsyncTask worker, and load lets the storage fill this profile through getSection; failures
- * in either direction are printed, not thrown.
+ * in either direction are printed, not thrown. A save replaces the file only once the new contents
+ * are completely written, so a failed save leaves the previous file as it was.
  */
 package com.cylatra.profile;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,6 +27,10 @@
 	 */
 	private Map<String, Section> sections = new TreeMap<String, Section>();
 	private String fileName;
+	/**
+	 * Added to the file name for the copy that is written first and then renamed into place.
+	 */
+	private static final String PENDING_SUFFIX = ".new";
 	
 	public Profile(String fileName, ProfileStorage storage) {
 		setFileName(fileName);
@@ -44,20 +52,44 @@
 	
 	/**
 	 * Synchronized so a background postCommit and a direct commit never write the same file at
-	 * once; MODE_PRIVATE replaces the file's contents.
+	 * once. The storage writes to memory first, so no file is touched if it fails.
 	 */
 	public synchronized void commit(Context context) {
-		OutputStream stream = null;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		try {
-			stream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			storage.save(stream, this);
-			stream.close();
+			storage.save(buffer, this);
+			replaceFile(context, fileName, buffer.toByteArray());
 		} catch (ProfileNotSavedException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes the contents to a pending file and renames it over the named one. Until the rename
+	 * succeeds the named file keeps its old contents; MODE_PRIVATE empties a stale pending file.
+	 */
+	private void replaceFile(Context context, String name, byte[] contents) throws IOException {
+		String pendingName = name + PENDING_SUFFIX;
+		FileOutputStream stream = null;
+		boolean replaced = false;
+		try {
+			stream = context.openFileOutput(pendingName, Context.MODE_PRIVATE);
+			stream.write(contents);
+			// The data must be on disk before the rename makes it the only copy.
+			stream.getFD().sync();
+			stream.close();
+			File pending = context.getFileStreamPath(pendingName);
+			replaced = pending.renameTo(context.getFileStreamPath(name));
+			if (!replaced) {
+				throw new IOException("Could not replace " + name);
+			}
+		} finally {
+			closeStream(stream);
+			if (!replaced) {
+				context.deleteFile(pendingName);
+			}
 		}
 	}
 	
@@ -85,11 +117,23 @@
 		try {
 			stream = context.openFileInput(fileName);
 			storage.load(stream, this);
-			stream.close();
 		} catch (ProfileNotLoadedException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(stream);
+		}
+	}
+	
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
